The application has no say in how long the library's HTTP requests may wait. Both HTTP clients are built with OkHttp's stock connect, read and write timeouts, so an application that talks to a slow server environment, or whose users are on poor mobile links, cannot allow more time, and one that wants to fail fast cannot allow less.

Let the application optionally choose each of these three timeouts. The choice should cover normal API calls, image loading and token refresh alike. Applications that choose nothing must keep building and behaving as they do today.

Both `provideRefreshTokenFendaTroClient` and `provideHttpClient` start from a bare `OkHttpClient.Builder()` and add only interceptors and, for the main client, the authenticator. Neither sets a timeout, so both run with OkHttp's defaults of 10 seconds each for connect, read and write. `DependencyProvider` is the place where the application hands over what only it knows, and it offers context, environment, sync scheduler and launch intent, but nothing about waiting times. An application that selects a slow environment therefore has no means of matching the timeouts to it.

The natural home for the option is `DependencyProvider`, because the right waiting time depends on the application's servers and users. I add `provideHttpTimeouts()` there with a default body. The application's base class already names `LibraryModule.DependencyProvider` in Kotlin, and a Kotlin implementer inherits the default, so it should compile without any new override. An abstract function would force every application to answer a question that most do not care about.

The returned `HttpTimeouts` has three nullable millisecond values, each null by default. I prefer null to repeating 10,000 as our own default, because then the library does not pin a number that belongs to OkHttp. It also keeps null apart from 0, which OkHttp reads as no timeout at all. Range checks stay with OkHttp's builder, which already refuses negative values, so a second check here would only duplicate that rule.

I could instead bind `HttpTimeouts` in the Dagger graph and inject it into the two provider functions. That would change the parameters of both functions and the generated wiring around them, for a value nothing else needs. The module already holds `dependencyProvider`, so a private extension on `OkHttpClient.Builder` can read the values directly. Each client then needs only one extra call in its chain, and the provider is asked when a client is actually built, not when the module is constructed.

Both clients have to take the values. The refresh client is separate so that a refresh that gets a 401 does not trigger another refresh, but a main request that gets a 401 probably waits for that refresh through the authenticator. If only the main client were given more time, a slow server could still break the session renewal after 10 seconds. Image loading needs no work of its own, since `provideImageLoader` passes the main client to Coil, and the comment on the new function says that images are included.

Take an application that returns `HttpTimeouts(readMillis = 30_000)`. Under the present code it has nowhere to return this, and a server that stays silent for 15 seconds makes the read fail after 10. With the new code both clients wait up to 30 seconds for data, while connect and write stay at 10 because their values are null. An application that overrides nothing gets `HttpTimeouts()`, all three `let` blocks are skipped, and the builder is left exactly as it was.

I leave out an overall call timeout on purpose. It would limit the whole call, including the time the authenticator spends and the repeated request after it, so a value that suits a plain request could cut off one that needs a refresh in the middle. The three chosen timeouts limit single waits and have no such interaction. The read timeout also restarts whenever data arrives, so a large image that keeps flowing is not cut off by it.

A test should build the module with a fake provider and check the client from `provideHttpClient`: with only `readMillis` set to 30,000, its read timeout is 30,000 and the other two equal those of a plain `OkHttpClient`. A second case with the default provider should find all three equal to the plain client's, and a third should confirm that 0 is passed on and not treated as unset. The refresh client is hidden behind its Retrofit interface, so there the simplest check is that building it asks the provider for the timeouts; proving the effect would take a slow local server.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -49,14 +50,30 @@
 
     /**
      * Implemented by the application, which knows its context, server environment, sync scheduler
-     * and launcher screen.
+     * and launcher screen. It may also choose how long HTTP requests wait.
      */
     interface DependencyProvider {
         fun provideContext(): Context
         fun provideEnvironment(): Environment
         fun provideSyncScheduler(): AbstractSyncScheduler
         fun provideLaunchIntent(): Intent
+
+        /**
+         * Timeouts for API calls, image requests and token refreshes. Asked for each time one of
+         * the HTTP clients is built. The default keeps OkHttp's own timeouts.
+         */
+        fun provideHttpTimeouts(): HttpTimeouts = HttpTimeouts()
     }
+
+    /**
+     * How long the library's HTTP clients wait, in milliseconds. Null keeps OkHttp's default for
+     * that timeout, and 0 turns the timeout off.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
 
     @LibraryScope @Provides
     fun provideContext(): Context = dependencyProvider.provideContext()
@@ -89,6 +106,7 @@
     ): RefreshTokenFendaTroClient {
         // Its own client without the authenticator, so a refresh that gets a 401 doesn't refresh again.
         val client = OkHttpClient.Builder()
+            .applyHttpTimeouts()
             .addInterceptor(interceptor)
             .addInterceptor(HttpLoggingInterceptor(networkLogger).setLevel(HttpLoggingInterceptor.Level.BODY))
             .build()
@@ -103,6 +121,7 @@
         authenticator: Authenticator,
         networkLogger: FendaTroNetworkLogger
     ): OkHttpClient = OkHttpClient.Builder()
+        .applyHttpTimeouts()
         .addInterceptor(interceptor)
         .addInterceptor(HttpLoggingInterceptor(networkLogger).setLevel(HttpLoggingInterceptor.Level.BODY))
         .authenticator(authenticator)
@@ -134,6 +153,18 @@
     fun provideImageLoader(context: Context, httpClient: OkHttpClient): ImageLoader =
         ImageLoader.Builder(context).okHttpClient(httpClient).build()
 
+    /**
+     * Sets the timeouts the application chose. Both clients use this, because an API call that
+     * needs a new token also waits for the refresh.
+     */
+    private fun OkHttpClient.Builder.applyHttpTimeouts(): OkHttpClient.Builder {
+        val timeouts = dependencyProvider.provideHttpTimeouts()
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
     private fun buildRetrofit(client: OkHttpClient, gson: Gson, networkObserver: NetworkObserver): Retrofit =
         Retrofit.Builder()
             .baseUrl(BuildConfig.HOST)
